When a password change comes back with an outcome message that is missing or only whitespace, the screen still puts it in a dialog as it stands, so the user learns nothing. Show the generic try-again text in that case. Messages with real text must appear unchanged.

showMessage checks only one thing before it acts: if the activity is finishing, it returns. Otherwise it hands whatever string it received to showAlertDialog. Nothing asks whether the string says anything. The text probably originates in a server reply, so an absent or blank field is a realistic input, and the dialog most likely opens with no words in it. For someone who has just tried to change a password, that is the worst moment to be left guessing.

I want the fallback here, because this is where the text is about to reach the user and every caller of showMessage benefits. Silently skipping the dialog would be simpler, but then the tap on submit appears to do nothing. The generic R.string.try_again resource through showMessageDialog at least gives a readable prompt. One assumption needs checking: a blank message should mean the request did not go through. If a successful change can also arrive here with blank text, "try again" would mislead, and that path should supply its own wording.

For deciding what counts as blank, trim() is tempting but only strips characters up to the ordinary space, so a lone non-breaking space would pass as text. Character.isWhitespace excludes non-breaking spaces as well, which is why I pair it with Character.isSpaceChar. A small private helper, hasVisibleText, holds that rule and treats null as having no text. It only decides; the original string still goes to showAlertDialog, so leading or trailing spaces in a real message are not altered.

With the message "  ", the present code passes those two spaces to showAlertDialog; the new code shows try_again instead. With "Wrong password", both pass the same string to showAlertDialog. The finishing check stays first, so a closing screen opens neither dialog from this method. A test should pin down null, the empty string, ordinary spaces, a newline and "\u00a0" as falling back, a padded real message as arriving untouched, and a blank message on a finishing activity as showing nothing.

@@ -75,6 +75,11 @@
 		// Skips the dialog once the activity is finishing.
 		if (isFinishing())
 			return;
+		if (!hasVisibleText(message)) {
+			// A blank message would tell the user nothing, so fall back to the generic text.
+			showMessageDialog(R.string.try_again, null);
+			return;
+		}
 		showAlertDialog(message, null);
 	}
 
@@ -105,4 +110,18 @@
 	public final void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * False for null, empty or whitespace-only text. Non-breaking spaces count as whitespace.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
+	}
 }
